Filter values sent URL encoded with lowercase hex digits, beginning with %7b, are not recognised as encoded and never get decoded. Accept them the same way as uppercase ones, since both spellings are equivalent, and keep literal JSON filters handled exactly as they are now.

Whether the filter gets decoded hangs on one check: filterValues.contains("%7B"). That comparison is case-sensitive, yet percent encoding allows hex digits in either case, and some clients write them in lowercase. Such a filter skips UriUtils.decode and carries on as raw percent-encoded text. That text is not a JSON object, so the JSON parsing that follows probably rejects it, although the content is perfectly good.

The obvious step is to make the contains check ignore case, but that reaches too far. A literal filter such as {"a":"x%7by"} is left undecoded today, and a case-insensitive search would start decoding it and turn the value into x{y. So I keep the uppercase check exactly as it stands and accept the lowercase form only where the trimmed text starts with "%7b". A literal JSON object starts with a real brace, so it can never match that second condition. Two conditions with different reach deserve an explanation, so they go into a small private method with its own comment, and the comment above the call mentions both spellings.

Take %7b%22a%22%3a1%7d. Under the present check contains("%7B") is false and the text stays encoded. With the new check the start matches and decoding gives {"a":1}, the same text that %7B%22a%22%3A1%7D already produces. A filter that mixes cases, say a lowercase first brace and an uppercase one further in, already passes the existing check and still does. The trim covers plain whitespace in front of the encoded brace; encoded whitespace in front of a lowercase brace, as in %20%7b, stays unrecognised.

Nothing else has to move: the charset and the decode call are the same for both spellings. Tests should pin down that the uppercase and lowercase forms of one filter give identical parameters, that {"a":1} is still read as is, and that {"a":"x%7by"} keeps its value untouched. The last one matters most, because it guards against someone later simplifying the method into a case-insensitive contains.

@@ -93,10 +93,10 @@
         String res = "";
         rundata.getParameters().setString(OPTION, option);
         if (StringUtils.isNotBlank(filterValues)) {
-            // Decoding is triggered only by the encoded opening brace "%7B", so literal JSON such
-            // as {"a":1} is parsed as is, while %7B%22a%22%3A1%7D is first decoded to that same
-            // text using the platform default charset.
-            if (filterValues.contains("%7B")) //Check to see if the value is encoded.
+            // Decoding is triggered only by an encoded opening brace, "%7B" or a leading "%7b", so
+            // literal JSON such as {"a":1} is parsed as is, while %7B%22a%22%3A1%7D and
+            // %7b%22a%22%3a1%7d are first decoded to that same text using the platform default charset.
+            if (isUrlEncoded(filterValues)) //Check to see if the value is encoded.
             {
                 filterValues = UriUtils.decode(filterValues, Charset.defaultCharset());
             }
@@ -141,4 +141,15 @@
         return new ResponseEntity<>(res, HttpStatus.OK);
     }
 
+    /**
+     * Tells whether the filter values are URL encoded. The lowercase form counts only at the start
+     * of the text, so that literal JSON with "%7b" inside a value is left undecoded.
+     *
+     * @param filterValues the filter values as received
+     * @return true if the filter values have to be decoded before parsing
+     */
+    private static boolean isUrlEncoded(String filterValues) {
+        return filterValues.contains("%7B") || filterValues.trim().startsWith("%7b");
+    }
+
 }
